When something goes wrong, the result dialog fails with a bare NullPointerException that says nothing about the cause. This happens if a view is missing from its layout, if showResult or setBgRes runs before the views are bound, or if changeBg cannot find its container. A null body passed to showResult also crashes inside the HTML parsing, although title and summary tolerate null.

The dialog should fail early with a message that names the missing view or the call made too soon. A null body should simply show an empty line. Calls that work today must keep working.

Today initViews binds the close button, the share image and three text views with plain findViewById calls and casts. It then attaches the close listener to closeButton straight away. If the layout lacks iv_close_btn, the failure is a NullPointerException on setOnClickListener, with no hint about which id is missing. If it lacks tv_body, tv_body_wealth, tv_title or iv_share_cute_boy, nothing fails during binding. The field simply stays null, and the crash comes later in showResult or setBgRes, far from the real cause. If an id points at a view of the wrong type, the cast throws a ClassCastException that does not name the id either.

The second weakness is ordering. The class comment says showResult and setBgRes depend on initViews having run first, but nothing enforces it. Calling either one early gives an anonymous NullPointerException on titleText or shareImageView. The callers build the dialog with new ResultDialog(context) and call setBgRes and showResult right away. That works only because initViews probably runs during EffectDialog construction. A mistake in that chain is exactly the case where a clear message pays off.

Third, showResult passes body straight to Html.fromHtml. TextView.setText copes with a null title or summary and shows nothing. Html.fromHtml with null, however, probably fails inside the parser with a NullPointerException. The body comes from report data in callers such as the footer views (infoHtml, result), so an absent value is plausible. Showing an empty line for it matches how the two plain-text fields already behave. Turning it into a crash helps nobody.

Fourth, changeBg calls findViewById(R.id.dialog_container) and chains setBackgroundResource onto the result. A layout without that id gives the same silent NullPointerException.

I want one approach for all of these. Missing or mistyped views and out-of-order calls become IllegalStateExceptions whose messages name the view id or the method. The null body becomes a supported input instead of an error. For binding I add a small generic helper. It takes the id, the expected class and a readable name. It looks the view up, throws if the view is absent, throws if the view is not an instance of the expected class (naming the actual class), and otherwise returns it cast. initViews then becomes five calls to that helper. The close listener, key listener and cancel listener wiring after them stays the same. Because the helper throws on absence, a layout mistake now surfaces in initViews itself, naming the id, not later in an unrelated method.

For ordering, showResult and setBgRes each call a check first. The check throws if any of titleText, bodyText, wealthText or shareImageView is still null, and its message names the calling method and says that initViews has not bound the views. I check all four fields in one place rather than per method. initViews now either binds everything or throws, so a partly bound state can only come from an initViews that already failed loudly. One check keeps the message consistent. I considered a boolean flag set at the end of initViews, but the null fields already carry that information, and a flag could drift from reality if a subclass overrides initViews.

The other option the code suggests is to catch the NullPointerException and log it. That would hide a broken dialog behind a silent no-op. The user would see an empty or missing dialog and the developer would get no stack trace at the cause. Failing fast with a precise message is better for layout and ordering mistakes, because they are programming errors. The null body is different: it is data, so it is tolerated rather than thrown on.

Some examples. showResult("标题", "摘要", null) today probably ends in a NullPointerException inside Html.fromHtml. Afterwards it sets both texts and leaves wealthText empty, because null is replaced by an empty string before parsing. setBgRes(R.drawable.bg_shuati_wealth) on a dialog whose views were never bound today throws a NullPointerException from shareImageView.setBackgroundResource. Afterwards it throws IllegalStateException with "setBgRes() called before initViews() bound the result views". A layout missing tv_body_wealth today passes initViews and crashes in showResult. Afterwards initViews throws "ResultDialog layout is missing view tv_body_wealth (TextView)". For changeBg with a missing container, the message names dialog_container and the resource id it was trying to apply.

For callers nothing changes on the normal path. The lookups return the same views and the casts succeed as before. setBgRes and showResult behave as before once the views are bound, and setCloseListener is untouched. The only visible differences are the exception type and message on paths that crash today, and the empty rendering for a null body. The class header comment promises that initViews must run first, so I extend it to say what happens otherwise. I also update the comment beside the Html.fromHtml line so it mentions the null body. The closeButton comment ("null until initViews runs") stays accurate.

Tests should pin down four things. A null body renders as empty text without throwing. setBgRes and showResult on an unbound dialog throw IllegalStateException with the method name in the message. A layout lacking one of the ids makes initViews throw with that id in the message. A correctly built dialog still shows title, summary and the HTML-formatted body exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Result dialog on EffectDialog with a fixed layout. initViews binds the title, summary, HTML body
  * and share image views, then wires close, back-key and cancel handling to helper listeners.
- * showResult and setBgRes use views bound in initViews, so it must have run first. The close
+ * showResult and setBgRes use views bound in initViews, so it must have run first; calling them
+ * earlier, or binding a layout that lacks one of those views, fails with an IllegalStateException
+ * that names the missing view or the premature call. The close
  * button dismisses the dialog, then notifies any listener set through setCloseListener.
  */
 package com.baidu.k12edu.main.shuati.dialog;
@@ -37,7 +39,12 @@
         return R.layout.layout_shuati_result_dialog;
     }
     public void changeBg(int resId){
-        findViewById(R.id.dialog_container).setBackgroundResource(resId);
+        View container = findViewById(R.id.dialog_container);
+        if (container == null) {
+            throw new IllegalStateException(
+                    "changeBg: layout has no dialog_container view to take background " + resId);
+        }
+        container.setBackgroundResource(resId);
     }
 
 
@@ -52,11 +59,11 @@
     @Override
     public void initViews() {
         super.initViews();
-        closeButton = (ImageView) findViewById(R.id.iv_close_btn);
-        shareImageView =  (ImageView)findViewById(R.id.iv_share_cute_boy);
-        bodyText = (TextView) findViewById(R.id.tv_body);
-        wealthText = (TextView) findViewById(R.id.tv_body_wealth);
-        titleText = (TextView) findViewById(R.id.tv_title);
+        closeButton = requireView(R.id.iv_close_btn, ImageView.class, "iv_close_btn");
+        shareImageView = requireView(R.id.iv_share_cute_boy, ImageView.class, "iv_share_cute_boy");
+        bodyText = requireView(R.id.tv_body, TextView.class, "tv_body");
+        wealthText = requireView(R.id.tv_body_wealth, TextView.class, "tv_body_wealth");
+        titleText = requireView(R.id.tv_title, TextView.class, "tv_title");
         closeButton.setOnClickListener(new CloseClickListener(this));
         //返回监听
         setOnKeyListener(new BackKeyListener(this));
@@ -64,12 +71,26 @@
         setCancelListener(new DismissClickListener(this));
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ResultDialog layout is missing view " + name
+                    + " (" + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ResultDialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void showResult(String title, String summary, String body) {
+        ensureViewsBound("showResult");
         titleText.setText(title);
         bodyText.setText(summary);
         // Html.fromHtml renders tags in body, so this line can carry formatting; title and summary
-        // stay plain text.
-        wealthText.setText(Html.fromHtml(body));
+        // stay plain text. A null body shows as an empty line, like a null title or summary.
+        wealthText.setText(Html.fromHtml(body == null ? "" : body));
     }
     /**
      * The listener also hears the close button, after the dialog has dismissed itself.
@@ -80,7 +101,15 @@
     }
 
     public void setBgRes(int res){
+        ensureViewsBound("setBgRes");
         shareImageView.setBackgroundResource(res);
+    }
+
+    private void ensureViewsBound(String method) {
+        if (titleText == null || bodyText == null || wealthText == null || shareImageView == null) {
+            throw new IllegalStateException(method
+                    + "() called before initViews() bound the result views");
+        }
     }
     /**
      * Package-visible so BackKeyListener can click it; null until initViews runs.
